The playback tests almost always load a single item and stop there. What happens when one item follows another is barely covered. Nothing checks that a replacing play after a pending failure actually plays under its own title. Nothing checks that playback resumes after an empty URL stop, after an ended item or after waiting for a URL. Nothing checks that a new item starts at the beginning rather than at the old seek position, or that a play during playback replaces the current item. These are the paths the app takes on every track change, so the suite should cover them.

The suite drives the bridge the way the JS side does, and six of its thirteen cases start from a single host.play("tone.mp3") and assert on what that one item produces. The app itself rarely plays one item in isolation. A queue moves from track to track, a failed resolution is followed by the next attempt, and a stop from an empty URL is followed by a new selection. The only existing case that loads a second item is durationIsReportedOncePerLoadedItem, and it checks one thing: the second load sends its duration again. The transition from one item to the next is the behaviour I want covered, and it runs through several existing cases as well as needing a couple of new ones.

Start with failedResolutionIsReportedAfterASecondUnlessAnotherPlayFollows. It plays video-3 with a real URL to cancel video-2's pending failure, idles 1000 ms, and checks only that the video-2 failure never arrived. It never checks that video-3 did anything. A bridge that cancelled the timer and then dropped the new item would pass. I'll make the case wait with idleUntil for PLAYING. Then it should assert three things: DURATION is present, no failure was reported for video-3, and the notification title is "Three". The title check rests on the notification using the title given to playVideo. That is probably so, because host.play("tone.mp3") yields a notification titled "tone.mp3", which suggests host.play passes the file name as the title.

emptyVideoUrlStopsPlayerNotificationAndSleepTimer ends with the player paused, no notification and no stop command. What it leaves open is whether that stop is recoverable. The next selection after an empty URL must bring playback and the notification back, or the app would be stuck after one bad resolution. I'll call host.play("tone.mp3") again at the end of that case. Then PLAYING should appear exactly twice and the notification should read "tone.mp3" once more. The exact count of 2 is safe to assert. The existing playPause case already assumes one host.play produces exactly one PLAYING, because it expects 2 after a single play(true).

playPauseAndWaitForParseUrl stops right after waitForParseUrl, which is the state the JS side enters while it resolves the next URL. The natural continuation is the resolved item arriving. After another host.play, I'll expect a third PLAYING and a second DURATION. That pins down that waiting for a URL is a pause ahead of a load, not a dead end.

seekToMovesThePosition checks that a seek to 2 s while paused is reported by prev as currentTime=2. There are two gaps around it. First, nothing shows the position stays put while paused: after another 2000 ms of idle, prev should still report 2, so that string should appear twice. Second, and more important for item changes, nothing shows that a new item starts at zero instead of inheriting the old seek position. After host.play, I'll pause at once, idle 0, send prev and expect "onCommand {command=prev, currentTime=0}".

Consider the values in that last step. Today the case stops at a single "currentTime=2" line. With the new lines, the event list gains a second identical line after the idle, then the PLAYING of the new item, then a PAUSED, then the zero-time command. If the bridge carried the old position over, the last command would read currentTime=2 and the assertion would fail. That is exactly the regression I want caught.

The zero is an inference that needs care. currentTime is reported in whole seconds. host.play probably returns once playback has started, since the volume case treats the player as playing right after it. Pausing immediately afterwards leaves well under a second of progress, so truncation gives 0.

endOfItemSendsEnded checks only that the tone eventually ends. After ENDED, a queue plays the next track, so I'll follow the ENDED with another host.play. I'll expect a second PLAYING, then idle until ENDED appears twice. An ended player that cannot be restarted without a fresh bridge would fail here.

Two cases are new. The first covers a play issued while the first item is still playing. host.playVideo("video-2", "Two", host.url("tone.mp3")) during playback should produce a second DURATION and change the notification title to "Two". When playback finishes, ENDED should appear exactly once, because the first item was replaced rather than run to its end. I use idleUntil for the duration and for the end, since both depend on real decoding from the loopback server.

The second new case issues three plays back to back, with no idle between them. It is the rapid skipping a user does through a list. Only the last item should end up on screen and in the notification: the title is "Three", and once idleUntil sees ENDED, there is exactly one. I deliberately do not assert how many DURATION events the three plays produce. Whether an earlier item gets far enough to report its duration before being replaced depends on decoding time, so the count is not something the bridge promises.

I considered adding a general helper to the test that loads a sequence of items and returns their events. The host already offers play, playVideo and idleUntil. A helper would hide the per-step assertions that make these cases readable, so I keep each sequence explicit, in the same style as the existing cases.

Some choices of wait matter. Where the test needs real decoding, which covers durations, the first PLAYING of an item passed through playVideo, and ENDED, I use idleUntil, as the header comment prescribes. Where only posted main-looper work is involved, like the pause followed by prev, I use idle(0), as the existing seek and pause cases do. The replay after ENDED relies on host.play returning with the item playing, which is probably what it does given the volume case. The PLAYING count right after it is therefore asserted directly, and only the second ENDED is waited for.

No existing assertion is loosened. Every new check is appended after the existing ones in its case or lives in a new case, so the ordering checks in playVideoReportsDurationStateAndTime and the exact counts in the pause case keep their meaning. One existing comment needs care: the seek case's comment says prev reports currentTime=2. That stays true, and I add comments for the paused hold and for the new item's zero start. No new imports are needed, because Collections, Notification and the state constants are already imported.

@@ -75,6 +75,12 @@
         host.playVideo("video-3", "Three", host.url("tone.mp3"));
         host.idle(1000);
         assertFalse(events().contains("onParseFailed {videoID=video-2}"));
+        // The replacing play is a real item: it loads, reports its duration and plays under its
+        // own title, and no failure is reported for it either.
+        assertTrue(host.idleUntil(() -> events().contains(PLAYING)));
+        assertTrue(events().contains(DURATION));
+        assertFalse(events().contains("onParseFailed {videoID=video-3}"));
+        assertEquals("Three", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -88,6 +94,10 @@
         assertTrue(events().contains(PAUSED));
         assertNull(host.notification());
         assertFalse(events().contains(STOP));
+        // Stopping is not final: the next item plays again and brings its notification back.
+        host.play("tone.mp3");
+        assertEquals(2, Collections.frequency(events(), PLAYING));
+        assertEquals("tone.mp3", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -103,6 +113,11 @@
         player.waitForParseUrl();
         host.idle(0);
         assertEquals(2, Collections.frequency(events(), PAUSED));
+        // Once the URL is resolved, the next item plays out of the waiting state and reports its
+        // own duration.
+        host.play("tone.mp3");
+        assertEquals(3, Collections.frequency(events(), PLAYING));
+        assertEquals(2, Collections.frequency(events(), DURATION));
     }
 
     @Test
@@ -114,12 +129,27 @@
         host.idle(0);
         player.sendCommandEvent("prev");
         assertTrue(events().contains("onCommand {command=prev, currentTime=2}"));
+        // While paused the position holds: two seconds later prev still reports 2.
+        host.idle(2000);
+        player.sendCommandEvent("prev");
+        assertEquals(2, Collections.frequency(events(), "onCommand {command=prev, currentTime=2}"));
+        // The next item starts from the beginning rather than at the old seek position; paused
+        // at once, it has not reached a whole second.
+        host.play("tone.mp3");
+        player.play(false);
+        host.idle(0);
+        player.sendCommandEvent("prev");
+        assertTrue(events().contains("onCommand {command=prev, currentTime=0}"));
     }
 
     @Test
     public void endOfItemSendsEnded() throws Exception {
         host.play("tone.mp3");
         assertTrue(host.idleUntil(() -> events().contains(ENDED)));
+        // An ended item can be followed by the next one, which plays and ends in turn.
+        host.play("tone.mp3");
+        assertEquals(2, Collections.frequency(events(), PLAYING));
+        assertTrue(host.idleUntil(() -> Collections.frequency(events(), ENDED) == 2));
     }
 
     @Test
@@ -206,4 +236,32 @@
         host.play("tone.mp3");
         assertEquals(2, Collections.frequency(events(), DURATION));
     }
+
+    @Test
+    public void aNewItemDuringPlaybackReplacesTheCurrentOne() throws Exception {
+        host.play("tone.mp3");
+        // A second play while the first item plays loads the new item: its duration is reported
+        // anew and the notification takes its title.
+        host.playVideo("video-2", "Two", host.url("tone.mp3"));
+        assertTrue(host.idleUntil(() -> Collections.frequency(events(), DURATION) == 2));
+        assertEquals("Two", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The first item was replaced, not played out, so only one end is reported.
+        assertTrue(host.idleUntil(() -> events().contains(ENDED)));
+        assertEquals(1, Collections.frequency(events(), ENDED));
+        assertFalse(events().contains("onParseFailed {videoID=video-2}"));
+    }
+
+    @Test
+    public void rapidPlaysLeaveOnlyTheLastItem() throws Exception {
+        // Three plays with no time between them, as when skipping through a list: only the last
+        // one stays in the notification and plays to its end.
+        host.playVideo("video-1", "One", host.url("tone.mp3"));
+        host.playVideo("video-2", "Two", host.url("tone.mp3"));
+        host.playVideo("video-3", "Three", host.url("tone.mp3"));
+        assertTrue(host.idleUntil(() -> events().contains(PLAYING)));
+        assertEquals("Three", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertTrue(host.idleUntil(() -> events().contains(ENDED)));
+        assertEquals(1, Collections.frequency(events(), ENDED));
+        assertTrue(events().contains(DURATION));
+    }
 }
